The password-reset test only walks the happy path. It never shows that an unknown phone leaves no code behind, that the resend countdown actually counts down, or that a wrong code is refused. A reset screen that closed on any code, or a countdown stuck on its first value, would still pass. The test should also cover a mistyped code: it must keep the screen open, and the right code must still work afterwards. Opening the reset screen from the sign-in link should be reusable, so later reset cases need not repeat the intent handling.

The test starts from the sign-in screen and clicks the forgot-password link. It builds the reset mode of `RegisterAndLoginActivity` from the intent that click starts. It then tries the unregistered phone 13800009999 and expects the toast "该手机号未注册". Next it requests a code for 13800000602 and idles 1100 ms so the countdown ticks once. It submits the stored code with "newpass1" and finally signs in with that password. Every check is on the success path or on a single snapshot. Several behaviours the reset screen is responsible for are never actually exercised.

The first gap is the unknown phone. The toast proves the screen reported the failure, but not that the backend declined to issue a code. `BackendServer.store().smsCode(...)` is already used to detect the code for 602, so the same call for 13800009999 should return null. This needs `assertNull` in the imports.

The second gap is the countdown. After one tick the test asserts that the button is disabled and that its text contains "秒". A countdown frozen at its first value would pass this just as well as a working one. I take the text after the first tick, idle another 1000 ms, and assert three things: the text is different, it still contains "秒", and the button is still disabled. Take a sixty-second countdown as an example. Today the checks pass on a text like "59秒" and stop there. With the new lines the text must move on, say to "58秒", while the button stays disabled. A stuck label now fails on `assertNotEquals`, which is a new import.

The third gap, and the most important, is the wrong code. Nothing shows that `reset_button` checks the code before it finishes the activity. The only completion signal is `activity.isFinishing()`, so a screen that closed on any input would look correct. I need a code that is certainly wrong. A fixed "000000" could by chance match the generated code. Instead I take the stored code and change only its last digit: a final "0" becomes "1", and anything else becomes "0". A stored "482917" gives "482910", and a stored "123450" gives "123451". Either way it differs from the real code and has the same length, so only the value is wrong, not the format.

I also need to know when the server has answered the wrong-code attempt. The test already waits on `LoginFragmentTest.toast()` becoming non-null for the unknown phone. That helper probably reads Robolectric's latest shown toast. If so, a leftover "该手机号未注册", or any toast from sending the code, would satisfy the wait at once. So I call `ShadowToast.reset()` just before the wrong submission and then wait for a fresh toast. I deliberately do not assert the toast's wording. The refusal text is not pinned anywhere in this test, and the point is the behaviour: the screen must not be finishing after the answer arrives. This rests on the refusal probably being a toast, as the unknown-phone answer on this same screen is. That still has to be checked against the fragment.

After the refusal, the existing lines go on to enter the real code and "newpass1" and wait for the activity to finish. Those lines now also show that a failed attempt does not burn the code. If the backend discarded a code after one wrong guess, the later correct attempt would never close the screen and the wait would fail. That seems the right expectation for a mistyped digit, so I leave those lines as they are.

A different route would be to write the wrong-code case as its own test method. It would need its own server start, profile reset, navigation and code request, duplicating most of the existing test for one assertion. Keeping it inside the existing flow exercises the realistic sequence: mistype, get told, correct, succeed. Still, the navigation into reset mode is the most intricate part. It clicks a view on one activity and builds a second activity from the first one's shadow. That is what any further reset case would need first, so I move it into a static `openReset()` next to the test. The comment explaining why the test builds the activity from the started intent moves with it. The main test then simply assigns `activity` from the helper, and the local `signIn` variable in the test body is no longer needed.

Some edge cases remain. The wrong-code derivation assumes the stored code is non-empty. The earlier wait guarantees it is non-null, and an empty code would be a backend fault worth failing on anyway. The extra countdown idle lengthens simulated time by one second, and the wrong-code round trip adds a little more. The countdown will still be running when the correct code is entered, which matches how a user would do it and does not affect the reset. The final sign-in with "newpass1" and the check that the user id is "602" stay exactly as they are.

Taken together, the test now fails if an unknown phone gets a code, if the countdown label never changes, or if the reset screen accepts a code it should reject. The happy path still ends with the new password signing in. No existing assertion is dropped or loosened. The only structural change is that navigation into reset mode lives in one helper, so the next reset case needs no copy of it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A4 password reset on one screen (phone, code, new password) with the resend countdown; the new
@@ -36,12 +39,7 @@
     public void oneScreenResetThenTheNewPasswordSignsIn() throws Exception {
         TestSupport.startServer();
         SignInUser.getInstance().clearUserProfile();
-        RegisterAndLoginActivity signIn = LoginFragmentTest.openSignIn();
-        // The link starts the reset mode of the same activity, and the test builds it from that
-        // started intent.
-        signIn.findViewById(R.id.login_forget_password_tip).performClick();
-        final RegisterAndLoginActivity activity = Robolectric.buildActivity(RegisterAndLoginActivity.class,
-                shadowOf(signIn).getNextStartedActivity()).setup().get();
+        final RegisterAndLoginActivity activity = openReset();
         TextView send = (TextView) activity.findViewById(R.id.reset_send_verify_code);
         ((EditText) activity.findViewById(R.id.reset_phone_number)).setText("13800009999");
         send.performClick();
@@ -53,6 +51,8 @@
         // An unregistered phone is answered here with a toast, not with a dialog as on the sign-in
         // screen.
         assertEquals("该手机号未注册", LoginFragmentTest.toast());
+        // The backend issued no code for the unknown phone.
+        assertNull(BackendServer.store().smsCode("13800009999"));
 
         ((EditText) activity.findViewById(R.id.reset_phone_number)).setText("13800000602");
         send.performClick();
@@ -68,6 +68,29 @@
         TestSupport.idle(1100);
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().contains("秒"));
+        // Another second moves the countdown on, and the button is still disabled.
+        String firstTick = send.getText().toString();
+        TestSupport.idle(1000);
+        assertNotEquals(firstTick, send.getText().toString());
+        assertTrue(send.getText().toString().contains("秒"));
+        assertFalse(send.isEnabled());
+
+        // A code that differs from the stored one in its last digit is refused, and the screen
+        // stays open so the user can correct it.
+        String code = BackendServer.store().smsCode("13800000602");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.reset_verify_code_input)).setText(wrongCode);
+        ((EditText) activity.findViewById(R.id.reset_password_input)).setText("newpass1");
+        activity.findViewById(R.id.reset_button).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return LoginFragmentTest.toast() != null;
+            }
+        });
+        assertFalse(activity.isFinishing());
+
+        // The right code still works after the failed attempt.
         ((EditText) activity.findViewById(R.id.reset_verify_code_input)).setText(BackendServer.store().smsCode("13800000602"));
         ((EditText) activity.findViewById(R.id.reset_password_input)).setText("newpass1");
         activity.findViewById(R.id.reset_button).performClick();
@@ -87,4 +110,14 @@
         });
         assertEquals("602", SignInUser.getInstance().getUserId());
     }
+
+    /** Opens the sign-in screen and follows its forgot-password link to the reset screen. */
+    static RegisterAndLoginActivity openReset() {
+        RegisterAndLoginActivity signIn = LoginFragmentTest.openSignIn();
+        // The link starts the reset mode of the same activity, and the test builds it from that
+        // started intent.
+        signIn.findViewById(R.id.login_forget_password_tip).performClick();
+        return Robolectric.buildActivity(RegisterAndLoginActivity.class,
+                shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
 }
